The receiver test repeats itself in ways that make it harder to read and to extend. Every title or text check spells out the full extras lookup. The helper that runs the alarm decides the lookup id from its own argument instead of from the intent it built, so the "no id means 0" rule lives apart from the intent. The same-id test also checks only the replacement's title. It never checks its text, or that the id-less alarm left the notification under 7 alone. The test should read plainly and pin those behaviours down.

Today `remind` builds an explicit intent, adds "ID" only when the id argument is non-null, and hands it to the receiver the manifest declares. It then looks the posted notification up with `id != null ? id : 0`. That conditional restates, from the method's argument, a rule that belongs to the intent. The intent either carries "ID" or it does not, and the receiver is expected to post under 0 when it does not. The lookup encodes the same decision a second time, and a comment is needed to explain why.

I want the lookup to read the id back from the intent with the same default: `intent.getIntExtra("ID", 0)`. The decision is then made once, when the extra is put or left out, and the lookup follows the intent the receiver saw. The comment still explains the 0, but now as the default of that read rather than as a separate branch. I am keeping the conditional `putExtra`, because leaving "ID" out is exactly the case under test.

Take two inputs. `remind(7, ...)` looks up 7 today and, with the new line, reads 7 back from the intent. `remind(null, ...)` looks up 0 today; the new line finds no "ID" extra and returns the default 0. The results match for both, so the existing tests keep their meaning. One subtlety is that `putExtra("ID", id)` with an `Integer` probably resolves to the Serializable overload. Reading it back through `getIntExtra` should still yield the int, since the stored value is an Integer object. I am not changing how the test puts the extra.

The second source of noise is `n.extras.getString(Notification.EXTRA_TITLE)` and its EXTRA_TEXT twin. They appear in both tests, and inside nested calls they make the assertions hard to scan. Two small static helpers, `title` and `text`, say what is being checked. I am also pulling the shadow lookup by id into a `posted(int)` helper, for two reasons. `remind` ends with it, and the sharpened test needs to read a slot directly without firing another alarm.

I considered folding the extras checks into a single helper that asserts title and text together. It would fit the first test, but not the lines that check only the title of a chained `remind` call. Plain accessors keep each assertion a one-liner and leave the expected values visible at the call site. I am not touching the `shadowOf(nm).size()` checks; they are short and read fine as they stand.

In the same-id test, the second alarm under 7 is checked only for its title "Again". If the receiver replaced the title but kept the old content, or posted a notification mixing both alarms, the test would not notice. I am keeping the returned notification in a local and asserting its text is "Still here" too. After the id-less alarm the count goes to 2, but nothing shows that slot 7 still holds the replacement. The count alone would also pass if the slot-0 post had disturbed slot 7 while another slot appeared. Reading `posted(7)` and expecting "Again" pins that down.

None of the existing assertions is loosened. The first test keeps every check, only through the helpers: title "Daily", text "Come back", the ticker, the non-zero icon and its match, the sound default, auto-cancel, and the content intent aimed at `AndroidPlugin`. The second test keeps its title checks and both counts, 1 and then 2, in the same order, and only gains assertions.

What still has to hold is that the receiver reads the id the way the test now reads it back, with 0 as the fallback. The existing test expects the id-less alarm under 0, so that is already assumed. The header comment says the result is read back under the intent's id, or 0 when it carried none, and that is now literally what the code does. The comment inside `remind` is updated so it no longer describes a separate conditional lookup.

@@ -40,16 +40,29 @@
 		if (id != null)
 			intent.putExtra("ID", id);
 		((BYDailyNotifyReceiver) Class.forName(name).newInstance()).onReceive(app, intent);
-		// An intent without ID is expected to post under 0, so that is where the notification is
-		// looked up.
-		return shadowOf(nm).getNotification(id != null ? id : 0);
+		// An intent without ID is expected to post under 0, so the id is read back from the intent
+		// with that default, just as the receiver is expected to read it.
+		return posted(intent.getIntExtra("ID", 0));
+	}
+
+	/** The notification the shadow manager holds under the given id. */
+	private Notification posted(int id) {
+		return shadowOf(nm).getNotification(id);
+	}
+
+	private static String title(Notification n) {
+		return n.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private static String text(Notification n) {
+		return n.extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	@Test
 	public void reminderPostsANotificationThatOpensTheGame() throws Exception {
 		Notification n = remind(7, "Daily", "Come back");
-		assertEquals("Daily", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Daily", title(n));
+		assertEquals("Come back", text(n));
 		assertEquals("Come back", n.tickerText);
 		// A zero icon would let the next check pass with no icon set at all.
 		assertNotEquals(0, app.getApplicationInfo().icon);
@@ -63,10 +76,14 @@
 	@Test
 	public void sameIdReplacesAndMissingIdPostsUnderZero() throws Exception {
 		remind(7, "Daily", "Come back");
-		assertEquals("Again", remind(7, "Again", "Still here").extras.getString(Notification.EXTRA_TITLE));
+		Notification again = remind(7, "Again", "Still here");
+		assertEquals("Again", title(again));
+		assertEquals("Still here", text(again));
 		// Two alarms under id 7 leave one notification, because the second replaced the first.
 		assertEquals(1, shadowOf(nm).size());
-		assertEquals("No id", remind(null, "No id", "x").extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("No id", title(remind(null, "No id", "x")));
 		assertEquals(2, shadowOf(nm).size());
+		// The alarm without an id took a slot of its own and left the one under 7 as it was.
+		assertEquals("Again", title(posted(7)));
 	}
 }
